When a registration step fails, the presenter passes a short message to the view and records nothing about it. A failed SMS send looks the same whether the phone check could not complete, returned a status nobody expected, or the SMS request itself broke, and the status value is lost. Requests that never produce an answer leave no trace either. We want enough diagnostics for all three registration requests to tell which step failed, why, and how long it took. Our log messages must not include phone numbers, field values or SMS codes, and what the user sees must not change.

Each of the three requests ends in a subscriber whose _onError does one thing with the failure: it passes throwable.message to the view, and getSMS also calls sendSmsCodeError. Nothing is written anywhere in these handlers. Once the message has left the screen, the presenter keeps no record that a request was made, let alone that it failed.

The gap is widest in getSMS, because two requests share one handler. The phone check runs first, and flatMap moves on to model.getSMS only when the status is 2. An error from the check, a rejected number and an error from the SMS request all arrive in the same _onError. The existing comment there already says it runs on every failure, but nothing tells the cases apart.

The final else branch is worse still. Any status other than 2, 1 or 0 becomes a BaseException with the text 发送验证码失败, and the number itself is dropped. If the server starts answering with a new status, the user reads a generic failure and a developer has no way of learning which value came back.

I log through java.util.logging, since it belongs to the standard library and needs nothing new in the build. Starts and successes go out at INFO and failures at WARNING. A rejected number is an ordinary outcome and arguably deserves less than WARNING, but it reaches the same _onError as a real fault, and one consistent line per failure is easier to search than a split by level.

To tell the stages of getSMS apart I keep a small per-call holder, starting at "phone check". When the status arrives it becomes the check plus that status, and on 2 it becomes "SMS request" just before model.getSMS is called. Setting it before the call matters: if that call throws straight away, flatMap routes the exception to the subscriber and the stage is already right.

The holder is an AtomicReference, not a field on the presenter. A field would be shared between two quick taps on the send button, so one call could overwrite the stage of the other. The function inside flatMap also probably runs on a different thread from the subscriber, and an anonymous class can capture only a final local, so a final atomic reference suits both needs.

An alternative would be to log the status directly inside apply and leave the handler alone. That splits one failure over two lines, which have to be matched up again when calls overlap. Carrying the stage to the handler gives a single line holding the step, the elapsed time and the message. Another option, separate error handling on each inner request, would alter the stream itself for the sake of a log line.

Take status 1. Today apply returns an error with 手机号已被使用，请换一个再试试哦 and the handler only shows the message it is given and calls sendSmsCodeError. With the new lines the view calls are the same, and the log also gains a line beginning "getSMS (phone check, status 1) failed after", followed by the milliseconds and throwable.message. Take status 7: today it yields only 发送验证码失败, while the new line begins "getSMS (phone check, unexpected status 7) failed after".

A start line is worth having as well as an outcome line. All the streams are composed with bindToLife, which probably ends them when the screen goes away, and in that case neither _onNext nor _onError need run. A "started" entry with no outcome after it is then the only sign of what happened. The start time taken at that moment also gives the elapsed milliseconds, which helps separate a slow timeout from an immediate refusal. I use System.nanoTime because it is unaffected by changes to the device clock.

Privacy sets the limits on content. getInfoExist logs param_key, which names the field being checked, and the returned status, but not value. getSMS and getVerifySMS log neither the number nor the code. The failure line does carry throwable.message and the throwable itself, because the cause is what a developer needs most. ResponseThrowable is, going by its name, a real Throwable, so a stack trace should come with it. Whether a server message could ever echo a phone number still has to be checked where those messages are built.

Inside every handler the logging comes before the calls on the view. If getView() were to give nothing back late in the life of the screen, the view call would fail, and the record of the original outcome would already be written. The messages to the view, their order and the call to sendSmsCodeError are untouched, so the only thing anyone outside notices is the extra log output.

A test should attach a handler to the logger named after the class and drive getSMS through statuses 2, 1 and 7, plus an error from the check itself. It should pin the stage in each failure line, and assert that no message composed here contains the number or the code passed in. It should also confirm that an SMS request failing after status 2 is reported as "SMS request" and not as the phone check. The model is created in the constructor, so such a test probably needs some way to stand in for it. The elapsed time should only be checked for being present, since its value varies.

@@ -18,8 +18,20 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RegisterActivityPresenterImpl extends BaseRxBusPresenter<RegisterActivityContract.View>
     implements RegisterActivityContract.Presenter {
+
+  /**
+   * Diagnostics for the three requests. The messages name the request and its outcome; field
+   * values, phone numbers and SMS codes must not be put into them.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(RegisterActivityPresenterImpl.class.getName());
 
   /**
    * Created in the constructor and shared by all three requests.
@@ -40,16 +52,20 @@
     /**
      * 验证用户是否已存在
      */
+    final String request = "getInfoExist(" + param_key + ")";
+    final long startNanos = logStarted(request);
     model.getUserExist(param_key, value)
          .compose(getView().bindToLife())
          .subscribe(new MySubscriber<Integer>() {
            @Override
            public void _onError(ExceptionHandle.ResponseThrowable throwable) {
+             logFailed(request, startNanos, throwable);
              getView().showMessage(throwable.message);
            }
 
            @Override
            public void _onNext(Integer response) {
+             logSucceeded(request, startNanos, "status " + response);
              getView().loadVerifyUserName(param_key, response);
            }
          });
@@ -60,6 +76,9 @@
     /**
      * 验证手机号
      * */
+    // Both requests below end in the same _onError, so the step reached is remembered per call.
+    final AtomicReference<String> stage = new AtomicReference<>("phone check");
+    final long startNanos = logStarted("getSMS");
     model.getUserExist("user_manage_mobilephone", mobile_phone)
          .flatMap(new Function<Integer, ObservableSource<String>>() {
            @Override
@@ -69,13 +88,17 @@
               * 1 手机号已经被使用
               * 0 手机号格式错误
               * */
+             stage.set("phone check, status " + integer);
              if (integer == 2) {
+               stage.set("SMS request");
                return model.getSMS(mobile_phone);
              } else if (integer == 1) {
                return Observable.error(new BaseException("手机号已被使用，请换一个再试试哦"));
              } else if (integer == 0) {
                return Observable.error(new BaseException("手机号格式错误"));
              } else {
+               // The message below does not carry the value, so it is kept for the log.
+               stage.set("phone check, unexpected status " + integer);
                return Observable.error(new BaseException("发送验证码失败"));
              }
            }
@@ -84,6 +107,7 @@
          .subscribe(new MySubscriber<String>() {
            @Override
            public void _onError(ExceptionHandle.ResponseThrowable throwable) {
+             logFailed("getSMS (" + stage.get() + ")", startNanos, throwable);
              getView().showMessage(throwable.message);
              // Runs on every failure, whether the check rejected the number or the SMS request
              // itself failed.
@@ -92,6 +116,7 @@
 
            @Override
            public void _onNext(String response) {
+             logSucceeded("getSMS", startNanos, "SMS sent");
              getView().showMessage("短信验证码已发送");
              // The response string is not used; reaching _onNext is what counts as success.
              getView().loadSendSMS();
@@ -101,19 +126,49 @@
 
   @Override
   public void getVerifySMS(String mobilePhone, String code) {
+    final long startNanos = logStarted("getVerifySMS");
     // No progress indicator is shown here, and the response content is ignored.
     model.getVerifySMS(mobilePhone, code)
          .compose(getView().<String>bindToLife())
          .subscribe(new MySubscriber<String>() {
            @Override
            public void _onError(ExceptionHandle.ResponseThrowable throwable) {
+             logFailed("getVerifySMS", startNanos, throwable);
              getView().showMessage(throwable.message);
            }
 
            @Override
            public void _onNext(String response) {
+             logSucceeded("getVerifySMS", startNanos, "code accepted");
              getView().loadVerifySmsSuccess();
            }
          });
   }
+
+  /**
+   * Records that a request begins and returns the start time for the matching outcome line. A
+   * start without an outcome means that the request ended without a result or an error.
+   */
+  private static long logStarted(String request) {
+    LOGGER.info(request + " started");
+    return System.nanoTime();
+  }
+
+  private static void logSucceeded(String request, long startNanos, String outcome) {
+    LOGGER.info(request + " succeeded after " + elapsedMillis(startNanos) + " ms: " + outcome);
+  }
+
+  /**
+   * Records a failure together with the throwable, because the view only receives its message.
+   */
+  private static void logFailed(String request, long startNanos,
+      ExceptionHandle.ResponseThrowable throwable) {
+    LOGGER.log(Level.WARNING,
+        request + " failed after " + elapsedMillis(startNanos) + " ms: " + throwable.message,
+        throwable);
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
 }
